The only way to find out whether a changed language file still builds is a full run into an output directory, which overwrites every resource there. Called with just the data directory, the builder stops at once with an ArrayIndexOutOfBoundsException and checks nothing. I want a check run: given only DATA_DIR, the builder should build and validate every text table, clue pack, the art archive, the pictures and the sounds in memory, fail exactly as a normal run would on bad input, write nothing, and say that everything built. Runs with OUT_DIR must behave exactly as they do now.

Today `main` reads `args[0]` as the data directory and `args[1]` as the output directory before doing anything else. Its own comment notes that fewer than two arguments throw ArrayIndexOutOfBoundsException before anything is written. The output directory is then created, and each resource goes straight to disk through `Files.write(out.resolve(...), ...)`: the two text tables, the two clue files, the art archive and the ten MIDI files. `pictures(out)` hands the same directory on to `Pic.save`, which also calls `Files.write` for each PNG.

Most of the builder's value lies in its checks, not in the files it writes. As the header comment says, every text passes through `encode`, which throws on a char without a glyph. `textTable`, `cluePacks` and `artArchive` probably reject other faults too, such as an empty text or palettes that run into entry 109. Someone editing a language file wants exactly those checks, but the only way to get them is a full run into an output directory, which replaces whatever is there. A run with one argument, the natural call for "just check my data", dies on the argument access and checks nothing.

The missing second argument is the natural switch. With only `args[0]`, I leave `out` null and skip `Files.createDirectories`. Everything is still generated, so every check runs in the same order as before and throws the same exception, but nothing reaches disk. At the end the run prints one line saying the resources from that data directory build cleanly and that nothing was written. With no argument at all, `args[0]` still throws ArrayIndexOutOfBoundsException, just as it does now.

I considered a flag string such as a third "check" argument. Making OUT_DIR optional is simpler and needs no parsing. The usage line already spells out the two positional arguments, so it only has to mark OUT_DIR as optional. A flag would also raise the question of what a flag plus an OUT_DIR should mean.

To keep the null handling in one place, every write goes through a small static helper, `write(Path out, String name, byte[] bytes)`. It calls `Files.write(out.resolve(name), bytes)` when `out` is set and does nothing otherwise. `main` uses it for the tables, clue files, art archive and MIDI files. `Pic.save` uses it for the PNGs, passing `id + ".png"` as the name. `Pic` is a static nested class with no method named `write`, so the unqualified call reaches the outer helper. The `rows.write` and `png.write` calls in `save` are qualified by their streams and stay as they are. `pictures` still receives `out` and passes it on unchanged, so its body needs no change. Only its comment gains a sentence saying that a null `out` builds the pictures without writing them.

The trade-off is that a check run still deflates every PNG and builds every archive in memory. That is a few kilobytes of work and keeps the two runs identical up to the disk. If a check run skipped generating the pictures, it would also stop covering their code.

Two examples. With arguments `data out`, the present code writes lang_eng.txt, jeop_eng.rsp, lang_ger.txt, jeop_ger.rsp, jeopardy_art.rsp, the PNGs and 1.ott to 10.ott into `out`. The new code writes the same names with the same bytes in the same order and prints nothing extra. With the single argument `data`, the present code throws ArrayIndexOutOfBoundsException at `args[1]`. The new code builds everything, writes no file, creates no directory, and prints "Resources from data build cleanly; nothing written without OUT_DIR". If the German table contained a char with no glyph, both the old two-argument run and the new one-argument run would stop with the same IllegalArgumentException from `encode`. The one-argument run would leave the disk untouched, while a two-argument run may already have written the English files.

Extra arguments beyond the second are ignored, as they are today. `Paths.get(args[0])` is still evaluated first, so an invalid path string still fails in the same place. The summary line prints only in a check run, so the Maven build's output does not change.

Several comments would become false and need updating: the header comment at the top, which says resources go into OUT_DIR; the class Javadoc's usage line; `main`'s comment about the argument count; the `pictures` comment; and the `Pic.save` doc. Each gains a short note about the null `out` case. Nothing in the stored formats changes: the helper receives the very byte arrays that were written before.

A test should run `main` with a temporary output directory and compare file names and contents against a run of the current code. It should run `main` with only a data directory and assert that no file or directory appears and that the summary line is printed. It should feed a data directory with a bad glyph into the one-argument form and expect the same IllegalArgumentException message as the two-argument form. Finally, calling `main` with an empty array should still give ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Generates the game's resource files into OUT_DIR. For each language it writes a text table
+ * Generates the game's resource files into OUT_DIR; run without OUT_DIR, it builds and checks
+ * every one of them but writes none. For each language it writes a text table
  * converted from a tab-separated source and a clue-pack file, then one art archive, placeholder
  * PNGs and ten one-note MIDI files. Every text passes through encode, which maps chars to glyph
  * indices and throws on any char without a glyph, so one bad text stops the build. Clue packs and
@@ -28,7 +29,8 @@
 /**
  * Makes every resource the quiz game reads into the JAR root: the text tables from DATA_DIR, and
  * the clue packs, player figures, placeholder pictures and sounds described in this file.
- * Usage (the Maven build runs it): java src/build/ResourceBuilder.java DATA_DIR OUT_DIR
+ * Usage (the Maven build runs it): java src/build/ResourceBuilder.java DATA_DIR [OUT_DIR]
+ * Without OUT_DIR nothing is written: the run only shows that every text and table builds.
  */
 public class ResourceBuilder {
 
@@ -43,24 +45,40 @@
     static final String[] LANGS = {"eng", "ger"};
 
     public static void main(String[] args) throws IOException {
-        // args[0] is the directory holding lang_eng.txt and lang_ger.txt, and args[1] is the
-        // output directory. With fewer than two arguments this throws
-        // ArrayIndexOutOfBoundsException before anything is written.
-        Path data = Paths.get(args[0]), out = Paths.get(args[1]);
-        Files.createDirectories(out);
+        // args[0] is the directory holding lang_eng.txt and lang_ger.txt, and args[1], if given,
+        // is the output directory. Without args[1] out stays null: every resource is still built,
+        // so a bad text or an overfull table stops the run as before, but no file is written. With
+        // no argument at all this throws ArrayIndexOutOfBoundsException before anything is built.
+        Path data = Paths.get(args[0]), out = args.length > 1 ? Paths.get(args[1]) : null;
+        if (out != null) {
+            Files.createDirectories(out);
+        }
         // The text table keeps its source file name, and the clue file gets the jeop_ prefix; for
         // example, lang 1 writes lang_ger.txt and jeop_ger.rsp.
         for (int lang = 0; lang < LANGS.length; lang++) {
             String name = "lang_" + LANGS[lang] + ".txt";
-            Files.write(out.resolve(name), textTable(data.resolve(name)));
-            Files.write(out.resolve("jeop_" + LANGS[lang] + ".rsp"), cluePacks(lang));
-        }
-        Files.write(out.resolve("jeopardy_art.rsp"), artArchive());
+            write(out, name, textTable(data.resolve(name)));
+            write(out, "jeop_" + LANGS[lang] + ".rsp", cluePacks(lang));
+        }
+        write(out, "jeopardy_art.rsp", artArchive());
         pictures(out);
         // SoundManager plays /1.ott../10.ott
         for (int i = 1; i <= 10; i++) {
             // The notes run from 60 for 1.ott up to 69 for 10.ott.
-            Files.write(out.resolve(i + ".ott"), midi(59 + i));
+            write(out, i + ".ott", midi(59 + i));
+        }
+        if (out == null) {
+            System.out.println("Resources from " + data + " build cleanly; nothing written without OUT_DIR");
+        }
+    }
+
+    /**
+     * Writes bytes as out/name. A check run passes out as null, and then the bytes, already built
+     * and validated, are dropped.
+     */
+    static void write(Path out, String name, byte[] bytes) throws IOException {
+        if (out != null) {
+            Files.write(out.resolve(name), bytes);
         }
     }
 
@@ -481,7 +499,10 @@
         return bytes.array();
     }
 
-    /** Placeholder /N.png files: plain colours and frames, sized as the screens use them. */
+    /**
+     * Placeholder /N.png files: plain colours and frames, sized as the screens use them. With out
+     * null every picture is still built, but none is written.
+     */
     static void pictures(Path out) throws IOException {
         for (int i = 0; i < 3; i++) {
             // Title pictures 0 to 2 differ only in their fill colour, 4, 5 or 6, and all have a
@@ -590,7 +611,8 @@
 
         /**
          * /id.png, 8-bit indexed with a PLTE of 16 colours (48 bytes), the form whose palette
-         * GameMidlet.embedPng overwrites, and a tRNS that makes colour 0 transparent.
+         * GameMidlet.embedPng overwrites, and a tRNS that makes colour 0 transparent. With out
+         * null the PNG is built but not written.
          */
         void save(Path out, int id) throws IOException {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -614,7 +636,7 @@
             chunk(png, "tRNS", new byte[1]);
             chunk(png, "IDAT", data.toByteArray());
             chunk(png, "IEND", new byte[0]);
-            Files.write(out.resolve(id + ".png"), png.toByteArray());
+            write(out, id + ".png", png.toByteArray());
         }
     }
 
